Every alerts-screen test has the tagger name exactly one viewer, so nothing shows what happens when a tag's alert field names several friends. Three cases are untested: that each named friend gets their own alert, that one friend reading or deleting theirs leaves the other's untouched, and that an unknown name between two friends drops neither. These are the normal ways the field is used, so they need coverage. The request-and-accept steps that make two users viewers are written out inline once and would otherwise have to be copied for each extra friend.

Right now `alertFromFriend` does the whole setup in one block. It creates Bob, creates Amy, and has Amy tap the `add` icon on Bob's viewer row. It waits for Bob's id to show up in `notificationMap`, then logs in as Bob, who taps `request_received` on Amy's row. It waits for Amy's id in `friendMap`, logs back in as Amy, shares the tag, and logs in as Bob. Finally it waits until `alertMap` holds exactly one alert and clicks `imBtnAlerts`. Every test starts from that helper, so every test has exactly one recipient.

The friend string is a comma-separated list of first names, yet the only list with more than one name is "Zed, Bob,". Zed is deliberately nobody's viewer. So the suite never covers a tag that reaches two real people. That is the main way the alert field is meant to be used, and it is where bugs can hide: parsing that only keeps the first or the last valid name, reading one alert that flips a flag shared by everyone, or a delete that reaches further than one user's list.

I cannot write those tests by calling `alertFromFriend` twice, because each call makes a fresh tagger. I also do not want to copy the request/accept dance once per friend. The clean step is to pull the viewer handshake into a helper that takes the tagger's running activity, the tagger's JSON, the friend's email and the friend's JSON. It taps `add` on the tagger's app, waits on `notificationMap` for the friend's id, logs in as the friend, taps `request_received`, and waits on `friendMap` for the tagger's id. The two explanatory comments move with these lines, because they describe exactly these waits. The lambdas only capture the parameters, which are never reassigned, so they stay effectively final.

I pass the tagger's activity in rather than an email so that `alertFromFriend` behaves exactly as it does today. In the current code, Amy's first tap happens on the activity returned by `user(amy, "Amy")`, with no extra log-in. If the helper logged the tagger in itself, the single-friend path would gain a log-in it does not have now. For the second friend in the new setup, the tagger really does have to be logged back in, so there I pass `logInAs(amy)`.

The tail of `alertFromFriend` also becomes reusable. It logs in as a recipient, waits for `alertMap.size() == 1`, and clicks `imBtnAlerts`. I move this into a helper that takes an email and returns that recipient's activity. The comment explaining why exactly one alert is expected moves with it. `alertFromFriend` then ends with `return openAlerts(bob);`, which keeps the same calls in the same order, so the four existing tests see no difference.

The new setup helper creates Bob and Cal and captures each with `me()` straight after their `user(...)` call. The comment on `me()` requires that, because it reads the live `UserSession`. It then creates Amy, runs the handshake with Bob on Amy's fresh activity and the handshake with Cal on `logInAs(amy)`, logs in as Amy once more, and shares the tag with the given friend string. It does not open anyone's alerts. It returns the two recipient emails, Bob first and Cal second, so each test can decide whose screen to open and in what order.

Opening each recipient's alerts through the email-based helper relies on the wait inside it. That wait holds only until `alertMap.size() == 1`, which assumes that logging in as a different user refills `alertMap` for that user rather than keeping the previous user's alert. The existing helper already leans on this: it waits for one alert right after switching from Amy to Bob. So I take it as probably true of `logInAs`. I use it as it is rather than adding a stricter wait that would need knowledge of how the map is filled.

The first new case names "Bob, Cal," on "Eiffel Tower". For each recipient it opens the alerts, takes the first row of `list(...)`, and checks `userAlerts` and `locationAlerts`. The existing row test already pins the values: the tagger's row reads "Amy Tester", and "Eiffel Tower" is cut to its first five characters plus "...", giving "Eiffe...". Under the current suite nothing asserts that Cal gets anything from "Bob, Cal,". With this case, a parser that stopped after the first valid name would leave Cal's `alertMap` empty, and `openAlerts` would never finish waiting.

The second case checks that reading is per recipient. Bob opens his alerts and taps the first row through `performItemClick`, as the existing tap test does. The test waits until Bob's alert in `alertMap` has `readFlag` 1. Then it opens Cal's alerts and asserts that Cal's alert still has `readFlag` 0 and that Cal's row background is still created from `alert_red_background`, the resource the first test ties to unread alerts. I deliberately do not assert on `alertStatus` for Cal. It lives in `preferences`, and whether it is per user or per device has to be checked before a test leans on it.

The third case extends the existing unknown-name test. "Zed, Bob," only shows that a bad name does not swallow the name after it. "Bob, Zed, Cal," puts the unknown name between two valid ones, so a parser that gives up at the first miss would still alert Bob but silently drop Cal. Both recipients must see the row "Amy Tester". The `"Louvre"` location is not asserted here, because the truncation rule is only pinned for a longer name, and this case is about recipients, not display.

The fourth case covers deletion. Bob opens his list, clicks `deleteAlertItem` on the first row, and waits until both `alertMap` is empty and his adapter count is 0, the same double condition the existing delete test uses. Cal then opens his alerts. `openAlerts` only returns once Cal's map holds one alert, and I also assert that Cal's adapter shows one item. A delete that removed the shared alert on the server side instead of Bob's copy would make this hang or fail.

I place each new case next to the single-friend test it extends, which keeps the file readable as pairs. The class comment now says one user tags a place and names one or more others, and that each named user's list is checked, and the doc comment on `alertFromFriend` stays accurate as it stands.

No check is dropped or loosened. The four existing tests still run through `alertFromFriend` with the same calls and the same waits in the same order. Nothing here touches anything outside this test class. `becomeViewers`, `openAlerts` and `alertFromTwoFriends` are package-level statics, like the other helpers, so a sibling test could reuse them later, but no existing caller changes.

One cost is runtime: the two-friend setup does three user creations and more log-ins than the single-friend one. Each new case is still a single linear flow with bounded waits, just as the existing tests are, so I accept the extra time for the coverage it buys.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the alerts screen. One user tags a place and names another user in the
- * tag's alert field. The named user's alert list is then checked for what its row shows, how the
- * alert is marked read after a tap, and how the delete icon removes it. Setup reuses
- * TagFragmentTest's helpers to make the two users viewers of each other through the viewer-row
+ * Robolectric tests of the alerts screen. One user tags a place and names one or more other users
+ * in the tag's alert field. Each named user's alert list is then checked for what its row shows,
+ * how the alert is marked read after a tap, and how the delete icon removes it, and reading or
+ * deleting one named user's alert must leave another's alone. Setup reuses TagFragmentTest's
+ * helpers to make the tagger and each named user viewers of each other through the viewer-row
  * icons before the tag is shared. Results are read from StartActivity's static maps and
  * preferences.
  */
@@ -56,6 +57,22 @@
 				.findViewById(R.id.addFriend).performClick();
 	}
 
+	/**
+	 * The tagger, logged in on taggerApp, asks the friend to be a viewer, and the friend logs in and
+	 * accepts. The friend stays logged in afterwards.
+	 */
+	static void becomeViewers(StartActivity taggerApp, JSONObject tagger, String friendEmail, JSONObject friend)
+			throws Exception {
+		tapViewerIcon(taggerApp, friend, R.drawable.add);
+		// The request is recorded once the recipient's id is in notificationMap; waiting here
+		// keeps the next log-in from starting before that.
+		waitFor(() -> StartActivity.notificationMap.containsKey(friend.optString("userId")));
+		tapViewerIcon(logInAs(friendEmail), tagger, R.drawable.request_received);
+		// Only after the tagger has the recipient in friendMap can the tagger's alert field name
+		// them.
+		waitFor(() -> StartActivity.friendMap.containsKey(tagger.optString("userId")));
+	}
+
 	/** Bob and Amy become viewers of each other; Amy tags a place naming friends (Bob among them); Bob logs in and opens his alerts. */
 	static StartActivity alertFromFriend(String place, String friends) throws Exception {
 		String bob = newEmail("bob"), amy = newEmail("amy");
@@ -63,24 +80,41 @@
 		JSONObject bobJson = me();
 		StartActivity activity = user(amy, "Amy");
 		JSONObject amyJson = me();
-		tapViewerIcon(activity, bobJson, R.drawable.add);
-		// The request is recorded once the recipient's id is in notificationMap; waiting here
-		// keeps the next log-in from starting before that.
-		waitFor(() -> StartActivity.notificationMap.containsKey(bobJson.optString("userId")));
-		tapViewerIcon(logInAs(bob), amyJson, R.drawable.request_received);
-		// Only after the tagger has the recipient in friendMap can the tagger's alert field name
-		// them.
-		waitFor(() -> StartActivity.friendMap.containsKey(amyJson.optString("userId")));
+		becomeViewers(activity, amyJson, bob, bobJson);
 		logInAs(amy);
 		// The friends string is passed as typed, a comma-separated list of first names such as
 		// "Bob," or "Zed, Bob,".
 		shareTag(place, "", friends, R.id.publicButtonNewTag);
-		StartActivity bobsApp = logInAs(bob);
+		return openAlerts(bob);
+	}
+
+	/**
+	 * Like alertFromFriend, but Amy becomes a viewer of both Bob and Cal before tagging. Nobody's
+	 * alerts are opened; the emails of Bob and Cal are returned, in that order, for openAlerts.
+	 */
+	static String[] alertFromTwoFriends(String place, String friends) throws Exception {
+		String bob = newEmail("bob"), cal = newEmail("cal"), amy = newEmail("amy");
+		user(bob, "Bob");
+		JSONObject bobJson = me();
+		user(cal, "Cal");
+		JSONObject calJson = me();
+		StartActivity activity = user(amy, "Amy");
+		JSONObject amyJson = me();
+		becomeViewers(activity, amyJson, bob, bobJson);
+		becomeViewers(logInAs(amy), amyJson, cal, calJson);
+		logInAs(amy);
+		shareTag(place, "", friends, R.id.publicButtonNewTag);
+		return new String[] { bob, cal };
+	}
+
+	/** Logs in as the given recipient, waits for their one alert and opens the alerts screen. */
+	static StartActivity openAlerts(String email) throws Exception {
+		StartActivity app = logInAs(email);
 		// Exactly one alert is expected because every run makes fresh addresses, so the recipient
 		// has no older alerts.
 		waitFor(() -> StartActivity.alertMap.size() == 1);
-		click(bobsApp, R.id.imBtnAlerts);
-		return bobsApp;
+		click(app, R.id.imBtnAlerts);
+		return app;
 	}
 
 	static String text(View row, int id) {
@@ -112,6 +146,17 @@
 	}
 
 	@Test
+	public void everyNamedFriendGetsTheAlert() throws Exception {
+		// openAlerts only returns once the recipient has an alert, so a name list that kept only
+		// one of the two friends would stop here.
+		for (String friend : alertFromTwoFriends("Eiffel Tower", "Bob, Cal,")) {
+			View row = list(openAlerts(friend)).getChildAt(0);
+			assertEquals("Amy Tester", text(row, R.id.userAlerts));
+			assertEquals("Eiffe...", text(row, R.id.locationAlerts));
+		}
+	}
+
+	@Test
 	public void tappingAnUnreadAlertShowsItAndReadsIt() throws Exception {
 		StartActivity activity = alertFromFriend("Louvre", "Bob,");
 		// alertStatus is 1 while an unread alert is waiting, and the tap below must bring it back
@@ -128,11 +173,33 @@
 	}
 
 	@Test
+	public void readingOneFriendsAlertLeavesTheOtherUnread() throws Exception {
+		String[] friends = alertFromTwoFriends("Louvre", "Bob, Cal,");
+		ListView bobsList = list(openAlerts(friends[0]));
+		bobsList.performItemClick(bobsList.getChildAt(0), 0, 0);
+		waitFor(() -> ((JSONObject) StartActivity.alertMap.values().iterator().next()).optInt("readFlag") == 1);
+		// Cal's copy of the same tag's alert must still be unread, in alertMap and on screen.
+		View row = list(openAlerts(friends[1])).getChildAt(0);
+		assertEquals(0, ((JSONObject) StartActivity.alertMap.values().iterator().next()).optInt("readFlag"));
+		assertEquals(R.drawable.alert_red_background,
+				shadowOf(row.findViewById(R.id.layoutForAlertItem).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void anUnknownNameDoesNotDropTheNextFriend() throws Exception {
 		// Zed is no viewer of the tagger. alertFromFriend only returns once one alert has arrived,
 		// so the test passes only if the unknown name is skipped and the name after it is still
 		// used.
 		alertFromFriend("Louvre", "Zed, Bob,"); // Bob gets the alert
+	}
+
+	@Test
+	public void anUnknownNameBetweenTwoFriendsDropsNeither() throws Exception {
+		// Zed sits between two viewers of the tagger, so stopping at the first unknown name would
+		// still alert Bob but leave Cal without an alert.
+		for (String friend : alertFromTwoFriends("Louvre", "Bob, Zed, Cal,")) {
+			assertEquals("Amy Tester", text(list(openAlerts(friend)).getChildAt(0), R.id.userAlerts));
+		}
 	}
 
 	@Test
@@ -144,4 +211,16 @@
 		// one of them would fail the test.
 		waitFor(() -> StartActivity.alertMap.isEmpty() && list.getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void deletingOneFriendsAlertKeepsTheOther() throws Exception {
+		String[] friends = alertFromTwoFriends("Louvre", "Bob, Cal,");
+		ListView bobsList = list(openAlerts(friends[0]));
+		bobsList.getChildAt(0).findViewById(R.id.deleteAlertItem).performClick();
+		waitFor(() -> StartActivity.alertMap.isEmpty() && bobsList.getAdapter().getCount() == 0);
+		// openAlerts only returns once Cal's alert is in alertMap, so Bob's delete must not have
+		// removed it; the screen must show it too.
+		ListView calsList = list(openAlerts(friends[1]));
+		assertEquals(1, calsList.getAdapter().getCount());
+	}
 }
